Tapping an address row prepares analytics data even when event collection is off and nothing gets recorded. The tap should do only the work it needs, so that the address editor opens without wasted effort. What is recorded and what the editor receives must not change.

When the network check passes, the address branch reads `addressId`, calls `TrackerDataManager.createTrackerData()` and fills in the id, all before it looks at `EventCollectSwitch.state`. The resulting `data` is used only in the `createTrackerBean` call inside that check. Whenever the check fails, the object is therefore built and thrown away on the click path, just before the editor is launched. The branch also evaluates `adapter.addresses[position]` once for the id and again for the `addressInfo` extra.

I move the construction of `data` inside the condition, directly before `FBTrackerUploadManager` uses it, and I read the list element once into a local. A lazy delegate would also postpone the work, but it adds an allocation of its own, and there is only one consumer. Keeping a tracker object between clicks would be worse, because the id differs per row and a queued bean may still hold the object. The saving per tap is small, but it costs no extra complexity.

Take `position` 2 with `EventCollectSwitch.state` at 0. At present the code indexes the list twice and creates a tracker object that nobody reads. With the new lines it indexes the list once, creates no tracker object and goes on to the route. With state 1, `equalsParams` returning false and an `addressId` of "A7", both versions call `setAsId("A7")` and queue a bean with the same arguments. An empty id still leaves `setAsId` uncalled.

The element lookup stays ahead of the tracking check, so an out-of-range `position` still fails before anything is queued. One difference in order remains: `createTrackerData()` now runs after the switch and `equalsParams` are evaluated, and not at all when they reject the event. It is probably a plain factory, but I still have to check that it has no side effects that others rely on. A test should pin down that no tracker data is created with the state at 0, that the queued data carries the id with the state at 1, and that `addressInfo` is the element at `position` in both cases.

@@ -33,11 +33,7 @@
             1 -> {
                 val adapter = target as AddressListAdapter
                 if (NetworkChecker.checkNetwork()) {
-                    val addressId = adapter.addresses[position].addressId
-                    val data = TrackerDataManager.createTrackerData().apply {
-                        // The address id is attached only when non-empty.
-                        if (!TextUtils.isEmpty(addressId)) setAsId(addressId)
-                    }
+                    val addressInfo = adapter.addresses[position]
                     // Queued only when EventCollectSwitch.state is 1 and equalsParams returns
                     // false for these fixed arguments.
                     if (EventCollectSwitch.state == 1 && !RouteUtils.equalsParams(
@@ -49,6 +45,12 @@
                             "0"
                         )
                     ) {
+                        // Built only here, so a tap that queues nothing creates no tracker data.
+                        val addressId = addressInfo.addressId
+                        val data = TrackerDataManager.createTrackerData().apply {
+                            // The address id is attached only when non-empty.
+                            if (!TextUtils.isEmpty(addressId)) setAsId(addressId)
+                        }
                         FBTrackerUploadManager
                             .addTracker(
                                 TrackerDataManager.createTrackerBean(
@@ -61,7 +63,7 @@
                     // Launched for result with request code 104, passing the address object and
                     // its list position.
                     Router.route("/address/EditAddressActivity")
-                        .withObject("addressInfo", adapter.addresses[position])
+                        .withObject("addressInfo", addressInfo)
                         .withObject("position", position)
                         .startForResult(context, 104)
                 }
